The days-until-full migration only handles whole-number thresholds reliably. A fractional global threshold such as 10.5 makes it fail with a NumberFormatException. A stored object or group threshold such as 14.5 can be rounded up to 15 in the lookup and stay below the minimum. An event argument that is not an Integer fails on a cast.

Please support fractional values in all of these places, so that anything below 15 is raised to 15 or has its event retired. Whole numbers must behave as they do now, empty global values stay untouched, and non-numeric global values still fail.

The migration applies one rule, "below 15 becomes 15", but it evaluates that rule in three different ways. Global options go through Integer.parseInt, event arguments go through a cast to Integer, and object and group thresholds are compared in SQL after CAST(... AS DECIMAL). For whole numbers the three agree. For a fractional value they give three different outcomes, and none of them is dependable.

The global path is the most abrupt. The raw value is only checked for null and emptiness, then handed to parseInt. A stored 10.5 therefore throws NumberFormatException, and the existing comment says as much. That value is clearly below the minimum, so the useful answer is to raise it. Since the volume option is read first, a fractional value there also means the aggregate option is never looked at in that call.

The SQL path is quieter. DECIMAL without precision and scale has scale zero in standard SQL, and MySQL follows that and rounds on the cast. On such a database 14.4 becomes 14 and is selected, but 14.5 becomes 15, fails the < 15 test and keeps its old value. The row is silently left under the floor that the migration is supposed to enforce. Stating a scale fixes this at the source, so I use DECIMAL(20,6) in both select templates. It leaves fourteen digits before the point and six after it.

I considered moving the comparison out of SQL: fetch the raw values and filter them in Java with the same code as the global options. That would give one definition of "below", but it would change the queries to return values as well as ids and pull many more rows into memory. It would also change what happens to non-numeric text, which the cast currently leaves to the database. An explicit scale is a far smaller step and keeps the id-only queries.

For the Java side, I want one comparison shared by events and global options. BigDecimal fits better than double, because the stored text is decimal and parsing it exactly avoids any doubt near the boundary. It also still throws NumberFormatException for text such as abc, so a corrupt global option fails the way it does today instead of being skipped. I use compareTo and not equals-style logic, since compareTo ignores scale: 15.0 and 15 count as the same number and neither is below the minimum.

MIN_DAYS_TO_FULL has to stay text, because it is inserted into SQL and written back as the option value. I derive the decimal constant from that string, so the number 15 is still written only once. The comment that says comparisons parse it to the integer 15 stops being true and has to say where the Java comparison now gets its value.

Event arguments currently require an Integer. I relax the cast to Number and compare the number's decimal text. An Integer 10 still retires the event and an Integer 15 still does not. A Double 14.5, which today ends in a ClassCastException, now counts as below 15. Whether such arguments really occur in encoded events is something I would still check, but accepting them costs nothing and keeps the rule uniform. A null value still fails with a NullPointerException, and a String argument still fails on the cast. I leave those alone, because guessing at a malformed argument is not part of this need.

The global method holds the same block twice, once per option. Changing the parsing in both copies would invite them to drift apart, so the check moves into one private method that takes the option name. The volume option is still handled first and the aggregate one second, and the null and empty checks keep their meaning. The value written back is the same text 15 as before.

Two examples show the difference. A global value of 7 is parsed to 7 today and replaced with 15; under the new comparison 7 is below 15 and the result is again 15. A global value of 14.5 throws today, and under the new comparison it is replaced with 15. For an object-level row, 14.5 cast with scale zero rounds to 15 and is not selected, while with scale six it is 14.500000 and its id is returned. A row holding 20 is not selected in either case.

There are a few side effects to be aware of. A global value too large for an int, such as 99999999999, makes parseInt throw today; BigDecimal accepts it and it is kept, being well above the minimum. Exponent notation such as 1e1 is also accepted now and is raised. Surrounding spaces still cause a NumberFormatException. In SQL, a value with more than six decimals, such as 14.9999999, can still round to 15 and be missed, whereas the global comparison would catch it. A threshold in days to that precision is not realistic, so I accept the gap and mention the six decimals in the comment.

The comment in the query builder quotes the group-level condition with the old cast, so it has to follow the template. The templates are filled by String.format, but the added (20,6) contains no percent sign and leaves the order and number of placeholders unchanged. The comment on the group query, which says that it casts the same way as the object-level one, remains true because both templates change together.

Tests should pin the boundary at each level: 14.5 raised, 15 and 15.0 kept, 15.5 kept, and 7 raised as before. For global options I would also cover the empty value, which must cause no write, and abc, which must still throw. For events, an Integer 10 and a Double 14.5 should both lead to retirement, while 15 should not. The SQL cases need a real database of the kind used in production, since the rounding belongs to the engine and a mocked JDBC template would not show it.

@@ -24,6 +24,7 @@
 
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,25 +66,32 @@
     private static final String THRESHOLD_VOLUME_UNTIL_FULL            = "volDaysUntilFull";
     private static final String THRESHOLD_AGGR_UNTIL_FULL              = "aggrDaysUntilFull";  
     /**
-     * Kept as text so it can be inserted directly into SQL and option values; comparisons parse it
-     * to the integer 15.
+     * Kept as text so it can be inserted directly into SQL and option values; comparisons in Java
+     * use MIN_DAYS_TO_FULL_VALUE.
      */
     private static final String MIN_DAYS_TO_FULL                       = "15";
+    /**
+     * The same minimum as a decimal, so that fractional values such as 14.5 can be compared with
+     * it exactly.
+     */
+    private static final BigDecimal MIN_DAYS_TO_FULL_VALUE             = new BigDecimal(MIN_DAYS_TO_FULL);
     
     private static final String OPTION_THRESHOLD_VOL_DAYS_UNTIL_FULL        = "threshold.volDaysUntilFull";
     private static final String OPTION_THRESHOLD_AGGR_DAYS_UNTIL_FULL       = "threshold.aggrDaysUntilFull";
     private static final String GROUP_THRESHOLD_VOL_DAYS_UNTIL_FULL         = "VOLUME_DAYS_UNTIL_FULL";
     
     /**
-     * The stored value is cast, so the < compares optionValue as a number, not as text.
-     */
-    private static final String SELECT_EXISTING_OBJECT_LEVEL_THRESHOLDS_SQL = "SELECT id FROM %s.OptionChainValue WHERE optionName IN (%s) AND CAST(optionValue AS DECIMAL) < %s";
+     * The stored value is cast, so the < compares optionValue as a number, not as text. The scale
+     * is given explicitly because a plain DECIMAL may round to a whole number, which would turn
+     * 14.5 into 15 and hide it; up to six decimals are kept.
+     */
+    private static final String SELECT_EXISTING_OBJECT_LEVEL_THRESHOLDS_SQL = "SELECT id FROM %s.OptionChainValue WHERE optionName IN (%s) AND CAST(optionValue AS DECIMAL(20,6)) < %s";
     /**
      * Placeholders are filled in order with the schema name, the quoted names from the threshold
      * set and the minimum; this group-level form casts groupActionArgumentRawValue the same way as
      * the object-level query.
      */
-    private static final String SELECT_EXISTING_GROUP_LEVEL_THRESHOLDS_SQL = "SELECT id FROM %s.groupactionargument WHERE groupActionTypeParameter IN (%s) AND CAST(groupActionArgumentRawValue AS DECIMAL) < %s";
+    private static final String SELECT_EXISTING_GROUP_LEVEL_THRESHOLDS_SQL = "SELECT id FROM %s.groupactionargument WHERE groupActionTypeParameter IN (%s) AND CAST(groupActionArgumentRawValue AS DECIMAL(20,6)) < %s";
     /**
      * Both update templates take the schema, the new value 15 written as a quoted string, and a
      * chunk of quoted ids.
@@ -169,11 +177,11 @@
             for (EventArgument<?> argument : decodedArguments) {
                 if (argument.getParameterName().equals(THRESHOLD_VOLUME_UNTIL_FULL)
                         || argument.getParameterName().equals(THRESHOLD_AGGR_UNTIL_FULL)) {
-                    // The argument value must be an Integer for the cast; for example 10 is below
-                    // 15 and retires the event, while 15 does not. An event with both arguments
-                    // below 15 is added twice, and the repeated id in the IN list still matches
-                    // the row only once.
-                    if ((Integer) argument.getValue() < Integer.parseInt(MIN_DAYS_TO_FULL)) {
+                    // The argument value must be a Number for the cast, whole or fractional; for
+                    // example 10 and 14.5 are below 15 and retire the event, while 15 does not.
+                    // An event with both arguments below 15 is added twice, and the repeated id
+                    // in the IN list still matches the row only once.
+                    if (isBelowMinimum(((Number) argument.getValue()).toString())) {
                         filteredIds.add(event.getEventId());
                     }
                 }
@@ -264,7 +272,7 @@
 
         // The schema name from databasePlatform comes first, then the quoted names, then 15, e.g.
         // ... groupActionTypeParameter IN ('VOLUME_DAYS_UNTIL_FULL') AND
-        // CAST(groupActionArgumentRawValue AS DECIMAL) < 15.
+        // CAST(groupActionArgumentRawValue AS DECIMAL(20,6)) < 15.
         return String.format(sql, databasePlatform.getSchemaName(), inClauseParam, MIN_DAYS_TO_FULL);
     }
     
@@ -284,24 +292,36 @@
      * Raises the global days to full thresholds below the minimum to the minimum.
      */
     private void migrateGlobalTresholds() {
-        String thresholdval = optionValueStore.getOptionRawValue(OPTION_THRESHOLD_VOL_DAYS_UNTIL_FULL);
-        // A missing or empty raw value leaves the option alone; a value that is not a whole
-        // number, such as 10.5, makes parseInt throw NumberFormatException.
-        if (thresholdval != null && !thresholdval.isEmpty()) {
-            Integer thresholdValInt = Integer.parseInt(thresholdval);
-            if (thresholdValInt != null && thresholdValInt < Integer.parseInt(MIN_DAYS_TO_FULL)) {
-                // For example a stored 7 becomes 15, while 20 is kept.
-                optionValueStore.setOptionRawValue(OPTION_THRESHOLD_VOL_DAYS_UNTIL_FULL, MIN_DAYS_TO_FULL);
-            }
-        }
-        // The aggregate option goes through the same check independently of the volume one.
-        thresholdval = optionValueStore.getOptionRawValue(OPTION_THRESHOLD_AGGR_DAYS_UNTIL_FULL);
-        if (thresholdval != null && !thresholdval.isEmpty()) {
-            Integer thresholdValInt = Integer.parseInt(thresholdval);
-            if (thresholdValInt != null && thresholdValInt < Integer.parseInt(MIN_DAYS_TO_FULL)) {
-                optionValueStore.setOptionRawValue(OPTION_THRESHOLD_AGGR_DAYS_UNTIL_FULL, MIN_DAYS_TO_FULL);
-            }
-        }
+        // Both options go through the same check, independently of each other.
+        raiseGlobalThreshold(OPTION_THRESHOLD_VOL_DAYS_UNTIL_FULL);
+        raiseGlobalThreshold(OPTION_THRESHOLD_AGGR_DAYS_UNTIL_FULL);
+    }
+
+    /**
+     * Raises one global option to the minimum days to full if its stored value is below it.
+     * @param optionName
+     */
+    private void raiseGlobalThreshold(final String optionName) {
+        final String thresholdval = optionValueStore.getOptionRawValue(optionName);
+        // A missing or empty raw value leaves the option alone; a value that is not a number,
+        // such as abc, makes the comparison throw NumberFormatException.
+        if (thresholdval == null || thresholdval.isEmpty()) {
+            return;
+        }
+        if (isBelowMinimum(thresholdval)) {
+            // For example a stored 7 or 14.5 becomes 15, while 15.5 and 20 are kept.
+            optionValueStore.setOptionRawValue(optionName, MIN_DAYS_TO_FULL);
+        }
+    }
+
+    /**
+     * Tells whether a days to full value, whole or fractional, is below the minimum.
+     * @param value the value as decimal text, e.g. 14.5
+     * @return true if the value is less than the minimum, false if it is equal or greater
+     */
+    private boolean isBelowMinimum(final String value) {
+        // compareTo ignores the scale, so 15.0 counts as equal to 15.
+        return new BigDecimal(value).compareTo(MIN_DAYS_TO_FULL_VALUE) < 0;
     }
     
     private List<String> getInClauseParam(final List<Long> listOfIds) {
